Four location queries read typed JSON responses, and each carries its own copy of the parsing code. The copies have drifted: the same latest-location result is parsed in two different ways. The history track query also fails with a NullPointerException when the server answers with JSON null or an empty body, although its callback type allows null.

Please rewrite this part so that all four queries read their responses through the same code and treat an absent result alike, which means the history query then yields null. Paths, payloads, failure messages and all other results must stay as they are.

The four queries involved are requestFriendCurrentLocation, getLocationAuthorizedList, getLatestLocation and getLocationPath. Each of them passes postFormWithEncryptedData an anonymous RespDataConverter whose convert method calls gson().fromJson. The only things that really differ between them are the type being read and, for the history track, the step from a page to its records. Everything else is repeated structure, so a reader has to compare four blocks to find out whether they behave alike.

They do not quite behave alike. requestFriendCurrentLocation reads LatestLocation through a TypeToken, while getLatestLocation reads the same class through LatestLocation::class.java. The comment in the first one even has to explain that the two forms are equivalent. That is harmless for a non-generic class, but it shows that nothing in the code holds these conversions together.

The history query has a real fault. Its convert method stores the parsed value in a local variable declared as MyPage<LocationPoint>, which is not nullable, although the TypeToken next to it names a nullable page. Gson returns null both for the JSON literal null and for an empty document. In either case the non-null local variable cannot hold the value, and convert throws a NullPointerException instead of returning.

The declared types say that this should not happen. The callback of getLocationPath is a RespDataCallback<List<LocationPoint?>?>, so null is a legitimate result, and convert is itself declared to return a nullable list. The other three queries already return null from convert for the same input. I therefore want the history query to follow them, and I treat this as the one intended difference in behaviour.

The solution I choose is a pair of private helpers. mappedJsonConverter takes the callback and a transform function, reads the response as a type R, and gives the callback's converter whatever transform returns. jsonConverter covers the common case where the response already has the shape that the callback expects, and it simply delegates with an identity transform. Three queries use jsonConverter, and the history query uses mappedJsonConverter to select records.

The type has to survive until runtime, because List<LocationAuthorized?> and MyPage<LocationPoint?> are generic. An ordinary generic helper would build a TypeToken around a type variable, and Gson would then not know the element class. Making the parameter reified in an inline function solves this, since the concrete type is substituted at each call. The alternative is to pass a Type argument from every query, but then each query would still spell out an anonymous TypeToken, and nothing would tie that token to the callback's type. With jsonConverter, the compiler checks that both are the same.

I could also repair only the history query by making its local variable nullable. That would remove the exception, but it would leave four separate copies and two ways of reading LatestLocation. Since the fault comes from one copy differing from the rest, I prefer that the parsing exists once. I keep the helpers private in this class, because whether other API classes would benefit from them still has to be checked, and the present need does not depend on it.

The call to gson() stays inside convert of the anonymous RespDataConverter, exactly where it is called today. Moving it out into the helper's own body would gain nothing. The transform parameter must be crossinline, because it is invoked from a method of that anonymous object and must not return from the enclosing function. Only the TypeToken is now created when the request is issued instead of when the response arrives. It holds nothing but type information, so this does not influence the result.

Take the response text null for getLocationPath. Under the present code, fromJson yields null, the assignment to myPage fails, and convert throws. Under the new code, transform receives null, myPage?.records evaluates to null, and convert returns null. An empty string takes the same path before and after, because Gson yields null for it as well. What RespDataConverter then does with null lies in that class, but it is probably the same as for the other queries, which can already return null.

For an ordinary answer nothing changes. With {"records":[]} the present code parses a page and returns its empty list, and the new code returns the same empty list through the safe call. For getLocationAuthorizedList, the text [] gives an empty list both before and after, and populated arrays still produce LocationAuthorized items, because the reified type carries the element class. For getLatestLocation, {} gives a LatestLocation object either way. Malformed JSON still makes fromJson throw out of convert, since I add no catch.

The callback's nullability needs some care. requestFriendCurrentLocation accepts a null callback and passes it to the RespDataConverter constructor, while the other three require one. The helpers therefore take a nullable RespDataCallback<T> and forward it unchanged, which fits all four. The public signatures stay as they are, so ApiImpl, which delegates to each of these operations, compiles and calls them as before.

The comment at the top of the file states that a data callback is wrapped in an anonymous RespDataConverter whose convert parses the JSON, so it has to describe the helpers instead. It should also say that the map key lookup takes the response text as it is and builds its own converter. I leave that lookup alone, because sending its text through Gson could change the string that the caller receives. The remarks about TypeToken and JSON null move to the helper, where they now apply to every user. The remark that other page fields are dropped stays with the history query.

A test should capture the converter that each query hands to postFormWithEncryptedData and feed it fixed texts. For the history query, it should pin down that null and the empty string both give null, that {"records":[]} gives an empty list, and that a page with one record gives a list holding a LocationPoint. For the authorized list, it should check that the element class is LocationAuthorized and not a map, because that is what a mistake in the reified type would break. Finally, it should confirm that the two latest-location queries give equivalent results for the same text.

@@ -2,9 +2,11 @@
  * Maps each LocationApi operation onto one call to the inherited postFormWithEncryptedData,
  * passing a server path, a payload, a failure message text and a callback. Payloads are one of
  * three kinds: maps built here, a single object or string passed through as is, or null. When the
- * callback expects data, it is wrapped in an anonymous RespDataConverter whose convert turns the
- * response JSON into the typed result using the inherited gson(). When the callback is a
- * SimpleRespCallback, it is handed straight through. The class declares no fields of its own.
+ * callback expects data, it is wrapped in a RespDataConverter. For JSON data that converter comes
+ * from jsonConverter or mappedJsonConverter, which turn the response into the typed result using
+ * the inherited gson(). The map key lookup takes the response text as it is and builds its own
+ * converter. When the callback is a SimpleRespCallback, it is handed straight through. The class
+ * declares no fields of its own.
  */
 package galbedex.lib.net.impl
 
@@ -25,14 +27,7 @@
     override fun requestFriendCurrentLocation(observedId: String, callback: RespDataCallback<LatestLocation?>?) {
         postFormWithEncryptedData(
             "/api/location/2/req/upload", mapOf("observedId" to observedId), "请求好友上报当前位置失败",
-            object : RespDataConverter<LatestLocation?>(callback) {
-                override fun convert(json: String): LatestLocation? {
-                    // The anonymous TypeToken subclass hands the declared type to Gson. For this
-                    // non-generic type it gives the same result as the class literal used in
-                    // getLatestLocation.
-                    return gson().fromJson(json, object : TypeToken<LatestLocation?>() {}.type)
-                }
-            }
+            jsonConverter<LatestLocation?>(callback)
         )
     }
 
@@ -53,14 +48,7 @@
     override fun getLocationAuthorizedList(callback: RespDataCallback<List<LocationAuthorized?>>) {
         postFormWithEncryptedData(
             "/api/friend/share/authorized/list", null, "查询已授权定位用户列表失败",
-            object : RespDataConverter<List<LocationAuthorized?>>(callback) {
-                override fun convert(json: String): List<LocationAuthorized?>? {
-                    // The TypeToken keeps the List element type at runtime, so Gson builds
-                    // LocationAuthorized items instead of generic maps. A JSON null makes convert
-                    // return null.
-                    return gson().fromJson(json, object : TypeToken<List<LocationAuthorized?>?>() {}.type)
-                }
-            }
+            jsonConverter<List<LocationAuthorized?>>(callback)
         )
     }
 
@@ -76,11 +64,7 @@
 
     override fun getLatestLocation(userId: String, callback: RespDataCallback<LatestLocation?>) {
         postFormWithEncryptedData("/api/location/latest", mapOf("observedId" to userId), "请求上传定位失败",
-            object : RespDataConverter<LatestLocation?>(callback) {
-                override fun convert(json: String): LatestLocation? {
-                    return gson().fromJson(json, LatestLocation::class.java)
-                }
-            })
+            jsonConverter<LatestLocation?>(callback))
     }
 
     override fun notifyLocationToHalf(location: RealtimeLocation, callback: SimpleRespCallback?) {
@@ -104,16 +88,11 @@
         params.put("page", page)
         params.put("size", size)
         postFormWithEncryptedData("/api/location/record/list", params, "查询历史轨迹失败",
-            object : RespDataConverter<List<LocationPoint?>?>(callback) {
-                override fun convert(json: String): List<LocationPoint?>? {
-                    // The response is parsed as a whole MyPage, and only its records reach the
-                    // callback. Any other page fields in the response are dropped here.
-                    val myPage: MyPage<LocationPoint> = gson().fromJson(
-                        json,
-                        object : TypeToken<MyPage<LocationPoint?>?>() {}.type
-                    )
-                    return myPage.records
-                }
+            // The response is parsed as a whole MyPage, and only its records reach the callback.
+            // Any other page fields in the response are dropped here. A response without a page
+            // gives null instead of a list.
+            mappedJsonConverter<MyPage<LocationPoint?>?, List<LocationPoint?>?>(callback) { myPage ->
+                myPage?.records
             })
     }
 
@@ -142,4 +121,33 @@
             "回复定位授权失败", callback
         )
     }
+
+    /**
+     * Wraps [callback] in a converter that reads the response JSON as T and hands it on as is.
+     * Use [mappedJsonConverter] when the response has another shape than the data the callback
+     * expects.
+     */
+    private inline fun <reified T> jsonConverter(callback: RespDataCallback<T>?): RespDataConverter<T> {
+        return mappedJsonConverter<T, T>(callback) { it }
+    }
+
+    /**
+     * Wraps [callback] in a converter that reads the response JSON as R and hands on what
+     * [transform] returns for it.
+     *
+     * R is reified, so the anonymous TypeToken subclass keeps its type arguments at runtime and
+     * Gson builds list and page items of the declared class instead of generic maps. A JSON null
+     * or an empty response text reaches [transform] as null.
+     */
+    private inline fun <reified R, T> mappedJsonConverter(
+        callback: RespDataCallback<T>?,
+        crossinline transform: (R?) -> T?
+    ): RespDataConverter<T> {
+        val responseType = object : TypeToken<R>() {}.type
+        return object : RespDataConverter<T>(callback) {
+            override fun convert(json: String): T? {
+                return transform(gson().fromJson<R?>(json, responseType))
+            }
+        }
+    }
 }
